Several values in the BLE constants class are written out more than once even though they are meant to agree. The main and OTA UUIDs each repeat the same long tail, the A1 record report codes repeat the plain ones, the two file request codes share a number typed twice, and both disk sizes spell out the same megabyte arithmetic. A slip in one copy would compile and only show up against a device. Please have each shared value stated once. Every existing constant must keep its name, type, value and mutability, so callers notice nothing.

The class is a table of values, so the only thing that can really go wrong in it is a wrong value. The riskiest lines are the ones where the same fact is typed several times. Four UUID strings end in -2233-4455-6677-889912345678 and three OTA strings end in -f69a-11e8-8eb2-f2801f1b9fd1; only the first group of eight characters tells one entry from the next. A mistyped digit in the tail of one of them is still a well-formed UUID, so neither the compiler nor a parser objects, and the likely symptom is a characteristic that is never found.

The same pattern appears three more times on a smaller scale. A1_STATE_RECORD_BEGIN_REPORT and A1_STATE_RECORD_END_REPORT repeat the 1 and 2 of the plain report codes just above them, down to identical trailing comments. OPT_GET_FILE_INFO and OPT_GET_ONE_FILE are both typed as 62008, and a comment has to tell the reader that they match. The two disk sizes each carry their own 1024 * 1024L. In all of these the agreement is intended, but nothing in the declarations expresses it.

For the UUIDs I want two private final suffixes, one per family, with each public field built from its own first group plus the suffix. I keep the suffixes private because they are only building material and no caller has a use for a partial UUID. I also considered a small helper that assembles a UUID from its first group, but a method would bring behaviour into a class that otherwise only declares values, and plain concatenation of constants says the same thing.

The public UUID fields are not final today, and I leave them that way, since making them final would break any code that assigns to them. This raises one question: does sharing a suffix tie the fields together? It does not. Each field receives its complete string when the class is initialised, so a later assignment to UUID_SERVICE leaves the write, read and audio fields as they were. That is worth a sentence in the comment, because a reader who sees the shared piece may wonder.

The audio entry needs care because its first group is 001120A4 with a capital A, while its neighbours use lower case. Today the field holds 001120A4-2233-4455-6677-889912345678. With the new form, 001120A4 joined to the shared suffix gives exactly the same characters. The suffix for that family holds only digits and hyphens, so there is no case difference hidden in the tail, and I do not normalise the capital, since something may compare the text directly.

For the integer codes, defining one name from the other is enough. The direction matters for the file request pair: OPT_GET_ONE_FILE is declared first, and Java rejects a simple-name reference to a static field declared further down, so the literal stays there and OPT_GET_FILE_INFO refers back to it. The result is still a compile-time constant, so each name remains usable as a case label on its own. The two still cannot both be labels in one switch, so that warning stays in the comment, reworded to say how they are related.

For the disk sizes, the present expression 100 * 1024 * 1024L first multiplies two ints to 102,400 and then widens to long, giving 104,857,600. With a long megabyte constant of 1,048,576, a hundred of them gives the same 104,857,600, and three hundred gives 314,572,800 as before. The new form also puts the L in a single place, so a further size built from that constant is long without anyone having to remember the suffix.

A test, if one is added, should compare every touched constant with its full literal: the seven UUID strings character by character, including the capital A, then 1 and 2 for the A1 codes, 62008 for both file request names, and the two byte counts. It should not rebuild the expected values from pieces, because that would repeat any mistake in the pieces. All the names, types and modifiers stay as they are, so nothing outside the class should need to change.

@@ -8,16 +8,26 @@
 
 public class BleConstants {
     /**
+     * The part shared by the main service UUID and its characteristics. Only the first group
+     * differs from one to the next.
+     */
+    private static final String UUID_SUFFIX = "-2233-4455-6677-889912345678";
+    /**
+     * The shared part for the OTA service and its characteristics.
+     */
+    private static final String UUID_OTA_SUFFIX = "-f69a-11e8-8eb2-f2801f1b9fd1";
+    /**
      * These UUID fields are not final, so an assignment anywhere changes the value every later
      * reader sees. The audio one is in upper case, which UUID.fromString accepts as well.
+     * Each field holds its own full string, so assigning one leaves the others as they are.
      */
-    public static String UUID_SERVICE = "001120a0-2233-4455-6677-889912345678";
-    public static String UUID_CHARACTERISTIC_WRITE_FIFO = "001120a2-2233-4455-6677-889912345678";
-    public static String UUID_CHARACTERISTIC_READ_FIFO = "001120a3-2233-4455-6677-889912345678";
-    public static String UUID_CHARACTERISTIC_AUDIO = "001120A4-2233-4455-6677-889912345678";
-    public static String UUID_OTA_SERVICE = "e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static String UUID_OTA_CHARACTERISTIC_WRITE_FIFO = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";
-    public static String UUID_OTA_CHARACTERISTIC_READ_FIFO = "e49a28e1-f69a-11e8-8eb2-f2801f1b9fd1";
+    public static String UUID_SERVICE = "001120a0" + UUID_SUFFIX;
+    public static String UUID_CHARACTERISTIC_WRITE_FIFO = "001120a2" + UUID_SUFFIX;
+    public static String UUID_CHARACTERISTIC_READ_FIFO = "001120a3" + UUID_SUFFIX;
+    public static String UUID_CHARACTERISTIC_AUDIO = "001120A4" + UUID_SUFFIX;
+    public static String UUID_OTA_SERVICE = "e49a25f8" + UUID_OTA_SUFFIX;
+    public static String UUID_OTA_CHARACTERISTIC_WRITE_FIFO = "e49a25e0" + UUID_OTA_SUFFIX;
+    public static String UUID_OTA_CHARACTERISTIC_READ_FIFO = "e49a28e1" + UUID_OTA_SUFFIX;
     /**
      * The standard Bluetooth Client Characteristic Configuration descriptor (0x2902), which is
      * written to switch notifications or indications on for a characteristic.
@@ -41,8 +51,11 @@
     public static final int STATE_RECORD_BEGIN_REPORT = 1; //录音开始上报
     public static final int STATE_RECORD_END_REPORT = 2; //录音结束上报
 
-    public static final int A1_STATE_RECORD_BEGIN_REPORT = 1; //录音开始上报
-    public static final int A1_STATE_RECORD_END_REPORT = 2; //录音结束上报
+    /**
+     * Defined from the plain report values above, so both sets always carry the same codes.
+     */
+    public static final int A1_STATE_RECORD_BEGIN_REPORT = STATE_RECORD_BEGIN_REPORT; //录音开始上报
+    public static final int A1_STATE_RECORD_END_REPORT = STATE_RECORD_END_REPORT; //录音结束上报
     //发送请求 request
     public static final int OPT_SET_SYSTEM_TIME = 62001;
     public final static int OPT_GET_SYSTEM_INFO = 62002;
@@ -52,7 +65,7 @@
     public static final int OPT_RENAME_AUDIO_FILE = 62006;
     public static final int OPT_START_FILE_UPLOAD_AUDIO = 62007;
     /**
-     * Has the same value as OPT_GET_FILE_INFO, so the two cannot both be case labels in one
+     * OPT_GET_FILE_INFO is defined from this code, so the two cannot both be case labels in one
      * switch, and any comparison with one also matches the other.
      */
     public static final int OPT_GET_ONE_FILE = 62008;
@@ -62,7 +75,7 @@
     public final static int OPT_OTA_START = 62014;//开始OTA 更新
     public final static int OPT_SET_CDC = 62013;
     public final static int OPT_SET_SYSTEM_INFO = 62012;//设置基本信息，解除绑定
-    public final static int OPT_GET_FILE_INFO = 62008;
+    public final static int OPT_GET_FILE_INFO = OPT_GET_ONE_FILE;
     public final static int OPT_APP_RESET_DEVICES = 62011;
     public final static int OPT_SET_SHUTDOWN_TIME = 62022;//设置默认时间 关机功能
 
@@ -79,11 +92,14 @@
 
     public final static int MSG_RECORD_DATA = 1;
     /**
-     * The L makes the last multiplication long: 100 * 1024 * 1024 = 104,857,600 bytes, and the 300
-     * value gives 314,572,800.
+     * Bytes in one megabyte. The L makes it long, and with it every size multiplied from it.
      */
-    public static final long DISK_ONE_HUNDRED = 100 * 1024 * 1024L;
-    public static final long DISK_THREE_HUNDRED = 300 * 1024 * 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024L;
+    /**
+     * Sizes in bytes: the 100 value gives 104,857,600 and the 300 value gives 314,572,800.
+     */
+    public static final long DISK_ONE_HUNDRED = 100 * BYTES_PER_MEGABYTE;
+    public static final long DISK_THREE_HUNDRED = 300 * BYTES_PER_MEGABYTE;
     /**
      * Status codes as strings. CONNECTED equals the int CONNECTSUC (101) in value but not in type,
      * so comparing one with the other needs a conversion.
